An administrator cannot require a user to pick a new password at the next login. The DAO already reports that requirement through isPasswordChangedOnNextLogin, but nothing ever sets it. Creating a user always stores "no change needed", and every password update clears it. So an account created or reset with a temporary password lets that password be kept forever. Admin screens need to ask for the change when creating a user, when editing one, when setting a password, and on its own. Existing calls must keep behaving exactly as they do now.

The DAO already has half of a must-change-password feature. COUNT_MUST_CHANGE counts the user's row only when CHANGE_PASSWORD = 'Y', and isPasswordChangedOnNextLogin turns that count into a boolean. The login side can therefore ask the question. Nothing in the class ever answers it with yes. INSERT_USER writes the literal 'N' into CHANGE_PASSWORD. UPDATE_PASSWORD also hard-codes CHANGE_PASSWORD = 'N', and both updateUser and updatePassword use that statement. The only values this class ever stores are 'N', so the check can only turn true through some other path that edits the table directly.

The gap matters most for temporary passwords. An admin creating an account types a password into the form, and createUser encrypts and stores it. If the admin later resets a forgotten password through updateUser, the stored password changes and the flag is cleared at the same moment. In both cases the admin knows the user's password, and the user is never pushed to replace it. The flag exists for exactly this case.

I want the caller to choose the flag value at each place where it can reasonably be chosen. That means when a user is created, when a user is edited, when a password is set directly, and as a standalone action for an account whose password should not change now. The simplest form is a boolean mustChangePassword, stored as 'Y' or 'N' through one small helper, changeFlag. That keeps the 'Y'/'N' convention of the column in one place, as it already is in COUNT_MUST_CHANGE.

The existing signatures cannot change. UserDAO declares them and the controllers call them through it, so a new parameter would break every caller. Instead each existing method becomes a thin delegate to a new overload with the extra boolean. The old createUser passes false, which writes 'N' just as the literal did. The old updatePassword also passes false. That is also the right meaning for the path a user takes when answering the must-change prompt: the user's own new password clears the requirement. The new overloads live on the implementation. They probably also need to be declared on UserDAO before controllers that hold the interface type can reach them, and that remains to be checked.

I considered carrying the flag on UserBean instead. The edit form would then bind it directly. But UserBean is shared with the listing and the login code, and a boolean field there would have a meaningless default in every other use. The flag is an instruction about this one write, not part of what a user is, so a method parameter fits better. It also lets getUser and getUsers stay exactly as they are; the user mapper does not read CHANGE_PASSWORD today and does not need to.

On the SQL side, INSERT_USER's 'N' becomes a placeholder, placed between END_DATE_ACTIVE and CREATED_BY to match the column list. createUser then passes changeFlag(mustChangePassword) right after the end date and before the two loginUserId values. UPDATE_PASSWORD likewise takes CHANGE_PASSWORD = ? as its second parameter. It still clears PASSWORD_EXPIRY_DATE: a newly set password should not be reported expired by COUNT_EXPIRED, whatever the flag. A new statement, SET_CHANGE_PASSWORD, updates only CHANGE_PASSWORD, LAST_UPDATED_BY and LAST_UPDATE_DATE. It covers the case where the flag should move without a new password. Because an admin rather than the user performs it, it records the acting login user the way UPDATE_USER does.

updateUser needs the most care, because its current behaviour has two branches that a plain boolean cannot express. When a password is given, the flag is cleared. When the password is null or empty, the flag is not touched at all. If the old updateUser passed false into the new one, an edit without a password would start clearing a flag that some other process had set. So the shared body moves into a private changeUser that takes a Boolean.

In changeUser, null means what the old method always did. A given password is stored with 'N', through changeFlag(Boolean.TRUE.equals(null)), which is false. No password means no AM_USERS statement besides UPDATE_USER. A non-null value means the caller has decided. With a password, the flag goes in with it through UPDATE_PASSWORD. Without one, SET_CHANGE_PASSWORD sets it alone. I name the private method changeUser rather than overloading updateUser once more. A call with a primitive boolean from the public overload would otherwise resolve to that overload itself and recurse.

A few concrete cases check the design. Calling the old createUser for a user "jdoe" writes CHANGE_PASSWORD 'N' before and after the change, so isPasswordChangedOnNextLogin gives false. Calling the new createUser with true writes 'Y', so COUNT_MUST_CHANGE returns 1 and the method gives true. Calling the old updateUser with password "secret" runs UPDATE_PASSWORD with the encrypted text and 'N', as before; with an empty password it runs no AM_USERS statement besides UPDATE_USER, as before. Calling the new updateUser with an empty password and true runs UPDATE_USER and then SET_CHANGE_PASSWORD with 'Y'. Calling it with "secret" and true runs UPDATE_PASSWORD with 'Y', which is the admin reset that forces the user to choose their own password.

The round trip works because of the delegation. After an admin reset with true, the login code presumably sees isPasswordChangedOnNextLogin as true and asks for a new password. It then stores that password through updatePassword(userId, password). That now calls updatePassword(userId, password, false), so the new password is stored with 'N' and the prompt stops. If the login code instead reaches updatePassword through some other route, it needs checking. But the two-argument method is the one the interface offers, and its effect on the table is unchanged.

Edge cases stay narrow. SET_CHANGE_PASSWORD against an id with no row updates nothing and raises nothing, the same as UPDATE_PASSWORD does today. Setting the flag to 'Y' through setPasswordChangedOnNextLogin leaves PASSWORD_EXPIRY_DATE alone, so an expired password stays expired as well as flagged. Only setting a password clears expiry. None of the role, attribute or date handling changes; the rest of the old updateUser body simply becomes the tail of changeUser. The header comment and the comments on INSERT_USER's arguments and UPDATE_PASSWORD now describe the flag, so they stay true.

Tests should pin down that the old createUser, updateUser and updatePassword leave CHANGE_PASSWORD exactly as they did: 'N' on insert, 'N' whenever a password is written, untouched when updateUser gets no password. They should show that each new overload writes 'Y' for true and 'N' for false. They should confirm that updateUser with true and no password changes neither USER_PASSWORD nor PASSWORD_EXPIRY_DATE, and that setPasswordChangedOnNextLogin records LAST_UPDATED_BY. Finally, a reset with true followed by the two-argument updatePassword should make isPasswordChangedOnNextLogin go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps users, their attribute values and their product roles in the home repository. createUser
- * takes the next id as the highest id plus one, stores the user with an encrypted password, writes
- * the id back to the bean and then saves attributes and roles. updateUser rewrites the details,
- * changes the password only when one is given, replaces each attribute value and applies three
- * separate lists of roles to create, update and delete. Dates cross between the pages and the
+ * takes the next id as the highest id plus one, stores the user with an encrypted password and,
+ * when asked, the must-change-password flag, writes the id back to the bean and then saves
+ * attributes and roles. updateUser rewrites the details, changes the password only when one is
+ * given, sets or clears the must-change-password flag when asked, replaces each attribute value
+ * and applies three separate lists of roles to create, update and delete. Dates cross between the pages and the
  * database as text in DATE_FORMAT, through toText and toDate. The encryptor is looked up from the
  * bean factory on every use.
  */
@@ -87,14 +88,21 @@
 	private static final String NEXT_USER_ID = "SELECT COALESCE(MAX(USER_ID), 0) + 1 FROM AM_USERS";
 	private static final String INSERT_USER = "INSERT INTO AM_USERS (USER_ID, USER_NAME, USER_PASSWORD, FULL_NAME, EMAIL_ADDRESS,"
 			+ " ORGANIZATION_NAME, START_DATE_ACTIVE, END_DATE_ACTIVE, CHANGE_PASSWORD, CREATED_BY, LAST_UPDATED_BY, LAST_UPDATE_DATE)"
-			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'N', ?, ?, CURRENT_TIMESTAMP)";
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
 	private static final String UPDATE_USER = "UPDATE AM_USERS SET FULL_NAME = ?, EMAIL_ADDRESS = ?, ORGANIZATION_NAME = ?,"
 			+ " START_DATE_ACTIVE = ?, END_DATE_ACTIVE = ?, LAST_UPDATED_BY = ?, LAST_UPDATE_DATE = CURRENT_TIMESTAMP WHERE USER_ID = ?";
 	/**
-	 * Setting a password also clears the must-change flag and the expiry date.
-	 */
-	private static final String UPDATE_PASSWORD = "UPDATE AM_USERS SET USER_PASSWORD = ?, CHANGE_PASSWORD = 'N',"
+	 * Setting a password also clears the expiry date and sets the must-change flag to the given
+	 * 'Y' or 'N'.
+	 */
+	private static final String UPDATE_PASSWORD = "UPDATE AM_USERS SET USER_PASSWORD = ?, CHANGE_PASSWORD = ?,"
 			+ " PASSWORD_EXPIRY_DATE = NULL, LAST_UPDATE_DATE = CURRENT_TIMESTAMP WHERE USER_ID = ?";
+	/**
+	 * Sets or clears the must-change flag alone, leaving the password and its expiry date as they
+	 * are.
+	 */
+	private static final String SET_CHANGE_PASSWORD = "UPDATE AM_USERS SET CHANGE_PASSWORD = ?, LAST_UPDATED_BY = ?,"
+			+ " LAST_UPDATE_DATE = CURRENT_TIMESTAMP WHERE USER_ID = ?";
 	private static final String DELETE_ATTRIBUTE = "DELETE FROM AM_USER_ATTRIBUTE_VALUES WHERE USER_ID = ? AND ATTRIBUTE_ID = ?";
 	private static final String INSERT_ATTRIBUTE = "INSERT INTO AM_USER_ATTRIBUTE_VALUES (USER_ID, ATTRIBUTE_ID, ATTRIBUTE_VALUE)"
 			+ " VALUES (?, ?, ?)";
@@ -159,14 +167,23 @@
 
 	public void createUser(UserBean userBean, List<RepositoryAttributeBean> userAttributes,
 			List<UserRoleBean> rolesToCreate, int loginUserId) {
+		createUser(userBean, userAttributes, rolesToCreate, loginUserId, false);
+	}
+
+	/**
+	 * Creates the user as the method above does; a true mustChangePassword stores the must-change
+	 * flag, so isPasswordChangedOnNextLogin reports true until the user sets a password.
+	 */
+	public void createUser(UserBean userBean, List<RepositoryAttributeBean> userAttributes,
+			List<UserRoleBean> rolesToCreate, int loginUserId, boolean mustChangePassword) {
 		int userId = getAmJdbcTemplate().queryForObject(NEXT_USER_ID, Integer.class);
 		java.sql.Date startDate = toDate(userBean.getStartDateActive());
 		// The bean's password field holds clear text, which is encrypted here before storing; a
-		// blank start date becomes today.
+		// blank start date becomes today, and the must-change flag is stored as 'Y' or 'N'.
 		getAmJdbcTemplate().update(INSERT_USER, userId, userBean.getUserName(), encrypt(userBean.getEncryptedPassword()),
 				userBean.getFullName(), userBean.getEmailAddress(), userBean.getOrganizationName(),
 				startDate == null ? new java.sql.Date(System.currentTimeMillis()) : startDate,
-				toDate(userBean.getEndDateActive()), loginUserId, loginUserId);
+				toDate(userBean.getEndDateActive()), changeFlag(mustChangePassword), loginUserId, loginUserId);
 		// The id is written back so the caller can use the new user afterwards.
 		userBean.setUserId(userId);
 		saveAttributes(userId, userAttributes);
@@ -174,11 +191,33 @@
 	}
 
 	/**
-	 * Updates the user's details; the password only when one is given.
+	 * Updates the user's details; the password only when one is given. A password given here also
+	 * clears the must-change flag, and without one the flag is left as it is.
 	 */
 	public void updateUser(UserBean userBean, List<RepositoryAttributeBean> userAttributes,
 			List<UserRoleBean> rolesToCreate, List<UserRoleBean> rolesToUpdate,
 			List<UserRoleBean> rolesToDelete, int loginUserId) {
+		changeUser(userBean, userAttributes, rolesToCreate, rolesToUpdate, rolesToDelete, loginUserId, null);
+	}
+
+	/**
+	 * Updates the user as the method above does, but sets the must-change flag to
+	 * mustChangePassword: together with the password when one is given, and on its own otherwise.
+	 */
+	public void updateUser(UserBean userBean, List<RepositoryAttributeBean> userAttributes,
+			List<UserRoleBean> rolesToCreate, List<UserRoleBean> rolesToUpdate,
+			List<UserRoleBean> rolesToDelete, int loginUserId, boolean mustChangePassword) {
+		changeUser(userBean, userAttributes, rolesToCreate, rolesToUpdate, rolesToDelete, loginUserId,
+				Boolean.valueOf(mustChangePassword));
+	}
+
+	/**
+	 * A null mustChangePassword keeps the flag handling of the plain updateUser: cleared with a
+	 * given password, untouched without one.
+	 */
+	private void changeUser(UserBean userBean, List<RepositoryAttributeBean> userAttributes,
+			List<UserRoleBean> rolesToCreate, List<UserRoleBean> rolesToUpdate,
+			List<UserRoleBean> rolesToDelete, int loginUserId, Boolean mustChangePassword) {
 		int userId = userBean.getUserId();
 		getAmJdbcTemplate().update(UPDATE_USER, userBean.getFullName(), userBean.getEmailAddress(),
 				userBean.getOrganizationName(), toDate(userBean.getStartDateActive()), toDate(userBean.getEndDateActive()),
@@ -186,7 +225,11 @@
 		String password = userBean.getEncryptedPassword();
 		// A null or empty password leaves the stored one as it is.
 		if (password != null && password.length() > 0) {
-			getAmJdbcTemplate().update(UPDATE_PASSWORD, encrypt(password), userId);
+			getAmJdbcTemplate().update(UPDATE_PASSWORD, encrypt(password),
+					changeFlag(Boolean.TRUE.equals(mustChangePassword)), userId);
+		} else if (mustChangePassword != null) {
+			getAmJdbcTemplate().update(SET_CHANGE_PASSWORD, changeFlag(mustChangePassword.booleanValue()), loginUserId,
+					userId);
 		}
 		saveAttributes(userId, userAttributes);
 		saveRoles(INSERT_ROLE, userId, rolesToCreate);
@@ -218,7 +261,23 @@
 	}
 
 	public void updatePassword(int userId, String password) {
-		getAmJdbcTemplate().update(UPDATE_PASSWORD, encrypt(password), userId);
+		// A password the user sets clears the must-change flag.
+		updatePassword(userId, password, false);
+	}
+
+	/**
+	 * Sets the password and the must-change flag together; a true mustChangePassword suits a
+	 * password handed out by an administrator.
+	 */
+	public void updatePassword(int userId, String password, boolean mustChangePassword) {
+		getAmJdbcTemplate().update(UPDATE_PASSWORD, encrypt(password), changeFlag(mustChangePassword), userId);
+	}
+
+	/**
+	 * Sets or clears the must-change flag without touching the password or its expiry date.
+	 */
+	public void setPasswordChangedOnNextLogin(int userId, boolean mustChangePassword, int loginUserId) {
+		getAmJdbcTemplate().update(SET_CHANGE_PASSWORD, changeFlag(mustChangePassword), loginUserId, userId);
 	}
 
 	public boolean isLDAPAuthenticationEnabled() {
@@ -284,6 +343,11 @@
 		return text == null ? "" : text;
 	}
 
+	/** The CHANGE_PASSWORD column holds 'Y' when a new password is required and 'N' otherwise. */
+	private static String changeFlag(boolean mustChangePassword) {
+		return mustChangePassword ? "Y" : "N";
+	}
+
 	private static String toText(Date date) {
 		// A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
 		// thread-safe; the month abbreviation follows the default locale.
